The static database-file delete treats surrounding whitespace inconsistently. It checks the trimmed path to decide whether anything is there to delete, but then deletes and logs the untrimmed path. A path like "  db " therefore deletes a file whose name includes the spaces, not "db". The ":memory:" check also runs before trimming, so " :memory: " is not recognised as the in-memory database and a file by that padded name is targeted instead. The check and the deletion should agree: surrounding whitespace should be ignored everywhere, including the logged path.

Today deleteDatabaseFile works in three steps. It first compares the raw argument against ":memory:" with equalsIgnoreCase and returns on a match. It then runs a two-ended scan: i3 moves forward past blank characters until it finds a non-blank one, and from then on length moves back from the end. Finally it tests whether str.subSequence(i3, length + 1) is empty. If that trimmed text is non-empty, it logs and deletes new File(str), which is the original, untrimmed string.

The trimmed text is therefore used only to decide, and never as the thing acted on. The method's own comment says so: "  db " deletes the name with its spaces. That is the first inconsistency. The method has already decided that leading and trailing blanks do not count, since a path of only blanks is skipped. Yet it then deletes a different file than the one it judged non-blank.

The second inconsistency follows from the order of the steps. The ":memory:" test runs on the raw string before any trimming. For " :memory: " the equalsIgnoreCase check fails. The scan trims it to ":memory:", which is non-empty. The method then logs "deleting the database file:  :memory: " and calls SQLiteDatabase.deleteDatabase on new File(" :memory: "). The in-memory marker is only honoured when it arrives with no padding at all. That is an odd rule for a method that otherwise ignores padding.

The fix I want is to trim once and then use the trimmed path for everything: the blank test, the ":memory:" test, the log line and the File handed to deleteDatabase. For the two examples, "  db " today deletes "  db " and will delete "db". " :memory: " today tries to delete " :memory: " and will return early without logging or deleting. Input that has no surrounding blanks, such as "db" or ":MEMORY:", behaves exactly as before, because trimming leaves it unchanged.

To get there, the scan has to produce a value rather than just feed one emptiness test. I will move the existing loop, unchanged, into a private static helper, trimBlank, that returns str.subSequence(i3, length + 1).toString(). deleteDatabaseFile then starts by calling it and works on the result.

I keep the loop's character test exactly as it is, including the call to h_2.f with 32. I don't want the set of characters counted as blank to drift. Only what happens with the result changes.

I considered two smaller alternatives. One is to call String.trim() and drop the loop. trim() is close, but I would have to confirm that it classifies every character the same way as the existing test. It is safer to reuse the code that already defines "blank" for this method. The other is to keep everything inline and assign the subSequence result to a local after the loop. That works too, but the method would still open with a ":memory:" check on the raw string, and I would have to move that check below a long loop. Pulling the loop into a helper puts the intended order in plain view at the top: trim, skip if blank, skip if in-memory, delete.

The order of the two skip checks does not matter. An empty trimmed path can never equal ":memory:", so testing emptiness first or second gives the same result. I test emptiness first because it reads naturally before a comparison. The catch block stays the same: an exception from deleteDatabase is logged with "delete failed: " and swallowed. The method still returns void, so any existing caller keeps compiling.

Some comments become false and need mending. The Javadoc on deleteDatabaseFile describes exactly the behaviour being removed, so it will say that the path is trimmed first and that the trimmed path is the one checked and deleted. I will use "  db " and " :memory: " as examples. The inline comment "Trim surrounding whitespace to skip blank paths" now sits in a helper that only trims, so it should describe the scan itself. The class header only says the class "offers a static SQLite file delete", and I will extend that phrase to note that the path is trimmed. The comment about z3 being set once a non-blank character is found at the front stays true as written.

There are edge cases to think through. An empty string makes length -1, so the loop never runs, and subSequence(0, 0) gives "". That is skipped, as it is today. A string of only spaces runs i3 past length, and the result is again empty and skipped. A string with interior spaces, such as "my db", has no leading or trailing blanks, so it is returned whole, because the scan only stops at the ends. A single non-blank character returns itself.

None of the other roles of the class are touched. The codec list, the readers, the intent builder and toString do not use this method. The method is static and does not read mode, data or offset, so no constructor path is affected.

A test should pin down four cases. "  db " must lead to deletion of "db" and a log line naming "db". " :memory: " and "\t:Memory:\n" must return without deleting. A string of only blanks must return without deleting. "db" must still delete "db". If the test harness can observe the file argument, it should also check that a path with interior spaces keeps them. Since the helper is private, these checks go through deleteDatabaseFile itself.

@@ -3,7 +3,7 @@
  * lazily loads MediaCodecInfo entries and answers feature queries. As a reader it decodes
  * length-prefixed integers or passes sample ranges to a wrapped reader. It also builds
  * media-button intents for PlaybackService, prints an animation end reason in mode 4, and offers a
- * static SQLite file delete.
+ * static SQLite file delete that trims the path before checking and deleting it.
  */
 package app.library;
 
@@ -83,16 +83,35 @@
     }
 
     /**
-     * Skips ":memory:" in any letter case and paths that are blank after trimming. Deletion errors
-     * are logged, not thrown. The trimmed text is only tested, so "  db " deletes the name with
-     * its spaces.
+     * Trims surrounding whitespace first, then skips paths that are blank and ":memory:" in any
+     * letter case. The trimmed path is the one logged and deleted, so "  db " deletes "db" and
+     * " :memory: " is skipped like ":memory:". Deletion errors are logged, not thrown.
      */
     public static void deleteDatabaseFile(String str) {
+        String path = trimBlank(str);
+        if (path.length() == 0) {
+            return;
+        }
+        if (path.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        Log.w("SupportSQLite", "deleting the database file: " + path);
+        try {
+            SQLiteDatabase.deleteDatabase(new File(path));
+        } catch (Exception e) {
+            Log.w("SupportSQLite", "delete failed: ", e);
+            return;
+        }
+        return;
+    }
+
+    /**
+     * Returns str without the leading and trailing characters that the blank test below counts as
+     * whitespace. Interior characters are kept as they are.
+     */
+    private static String trimBlank(String str) {
         boolean z2;
-        if (str.equalsIgnoreCase(":memory:")) {
-            return;
-        }
-        // Trim surrounding whitespace to skip blank paths
+        // Walk in from both ends past blank characters
         int length = str.length() - 1;
         int i3 = 0;
         // Set once a non-blank character is found at the front, after which length walks back from
@@ -117,17 +136,7 @@
                 length--;
             }
         }
-        if (str.subSequence(i3, length + 1).toString().length() == 0) {
-            return;
-        }
-        Log.w("SupportSQLite", "deleting the database file: " + str);
-        try {
-            SQLiteDatabase.deleteDatabase(new File(str));
-        } catch (Exception e) {
-            Log.w("SupportSQLite", "delete failed: ", e);
-            return;
-        }
-        return;
+        return str.subSequence(i3, length + 1).toString();
     }
 
     /**
